Adding a whole collection to the list, or clearing a range of it, works one element at a time, so the tail of the backing array is shifted again for every element. Removed elements also stay referenced from the spare slots. Bulk adds, at the end or at an index, and range clears should move the tail once and count as one modification. Removals should leave null in the slots they free. A list that is not mutable must refuse any bulk add, even of an empty collection. Adding a list to itself should work.

The list keeps its contents in a plain array, but only its single-element operations change what is in it. The indexed add shifts the tail by one slot and stores one value; remove shifts the tail back by one and lowers size. Nothing here handles a run of elements, so any bulk call falls back on inherited behaviour. Judging by modCount, MutableListBase probably sits on AbstractList, whose bulk methods loop over the single-element ones.

That fallback is correct but wasteful. Inserting k elements near the front shifts the whole tail k times, and the array may be reallocated more than once on the way. Clearing is worse: the inherited range removal takes the first element of the range again and again. For 1000 elements, the first removal moves 999 slots, the next 998, and so on, which comes to 499500 slot moves to reach an empty list.

The second weakness is in remove itself. It copies the tail down and decrements size, but never touches the slot that falls out of use. With elements a, b, c, null and size 3, remove(0) leaves b, c, c, null and size 2. The second c lies beyond size, so get refuses it, yet the array still holds a reference. If c is later removed too, the list keeps it reachable until something overwrites the slot.

Both problems come down to the same missing operation: opening or closing a gap of any width at an index. The indexed add already contains the width-one version of opening, with a branch for spare room and a branch for a full array. I generalise that into openGap with a count, and give it a counterpart, closeGap. The indexed add becomes openGap with a count of 1 followed by a store, and remove becomes a read followed by closeGap with a count of 1.

The alternative would be to reserve capacity up front and keep looping over the single-element add. That saves the reallocations but not the repeated shifting, and it does nothing for clearing. A separate shifting routine in each bulk method would also work, but then the same index arithmetic would stand in several places. Appending a single object never needs a gap, so I leave that method alone.

For growth I keep the existing call to growCapacity with 3, 2, 1, because a single insert into a full array should get the array it gets today. When the array is full its length equals size, so passing the length gives the same argument. A bulk insert may need more than that call returns, so the new length is the larger of its result and size plus count. The test for room becomes whether count exceeds the free slots, which for a count of 1 is the old comparison of size against the length.

Take a full array a, b, c and insert x and y at index 1. Under the present lines, going through the indexed add twice, the first call allocates an array and moves b and c to slots 2 and 3, and the second moves them again to slots 3 and 4, assuming the new array has a free slot left. With openGap and a count of 2, the array has at least 5 slots, a goes to slot 0, b and c go straight to slots 3 and 4, and x and y are copied into the hole. The contents are a, x, y, b, c either way, but modCount rises by one instead of two.

The collection overloads read their argument with toArray before anything moves. That gives an exact count, and it makes adding a list to itself safe, since the snapshot is finished before the shift starts. The inherited loop probably ends in a ConcurrentModificationException there, because it iterates over the list it is growing. I declare the parameter as a raw Collection so that the override holds whether or not the base class carries type arguments.

Order of checks matters in the bulk add. It calls ensureMutable first, as the other mutators do, then checks the index with the same bounds and message arguments as the single insert, and only then looks at the collection. So a bad index fails even when there is nothing to add, and a list that is not mutable refuses an empty collection as well. Whether the base class already refuses that last case still has to be checked, so the request states it outright. An empty collection on a mutable list returns false and leaves modCount alone.

For clearing I override removeRange rather than clear. In AbstractList, clear goes through removeRange, and a sublist's clear reaches the parent's removeRange as well, so one override serves both. An empty range returns at once without calling ensureMutable, because the inherited loop also does nothing then and I do not want clearing an already empty list to start failing here. If the base class guards clear itself, that guard still runs first.

closeGap copies the tail down, fills the freed slots with null, then lowers size and bumps modCount. The copy runs before any field changes, so a range reaching past size gives a negative length and fails with the list intact. When the range ends at size, the copy has length zero and is harmless, which is why the old condition around the shift can go. For a, b, c, null with size 3, remove(0) now leaves b, c, null, null.

The nulls are the one effect visible outside the list's methods, because elements is a public field. Code that reads slots at or beyond size would now see null where it saw an old value, but such slots are only spare capacity, so a correct reader should not care. That is worth a check across the program. A copy made with a larger capacity should benefit too, as it no longer carries over leftovers from earlier removals.

Tests should pin down inserting at the front, middle and end, both with spare room and with a full array, including a collection larger than normal growth allows for. They should cover adding a list to itself, an empty collection, indexes of -1 and size plus 1, and refusal on the shared empty list. For removal they should check the contents after clearing a middle range through a sublist, null in every freed slot, and a single step of modCount per bulk call.

@@ -2,11 +2,14 @@
  * An array-backed list whose elements array may be longer than size; slots at or beyond size are
  * spare capacity. Every mutator calls ensureMutable before changing anything and bumps modCount
  * afterwards. Index checks use size, not the array length. mutableCopyWithCapacity makes an
- * independent list backed by a new array of the requested length.
+ * independent list backed by a new array of the requested length. A bulk change moves the tail
+ * once and bumps modCount once, or not at all when no element is added or removed. Slots freed by
+ * a removal are set to null.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends MutableListBase implements RandomAccess {
@@ -32,22 +35,8 @@
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(MessageFormats.concat(i, "Index:", this.size, ", Size:"));
         }
-        int i2 = this.size;
-        Object[] objArr = this.elements;
-        if (i2 < objArr.length) {
-            System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
-        } else {
-            // When the array is full, a larger array is filled in two pieces that leave a gap at
-            // i. With size 3 and add(1, x), element 0 is copied to slot 0 and elements 1 and 2 go
-            // to slots 2 and 3.
-            Object[] objArr2 = new Object[ReasonNames.growCapacity(i2, 3, 2, 1)];
-            System.arraycopy(objArr, 0, objArr2, 0, i);
-            System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
-            this.elements = objArr2;
-        }
+        openGap(i, 1);
         this.elements[i] = obj;
-        this.size++;
-        this.modCount++;
     }
 
     public final boolean add(Object obj) {
@@ -67,6 +56,25 @@
         return true;
     }
 
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    public final boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(MessageFormats.concat(i, "Index:", this.size, ", Size:"));
+        }
+        // Read in full before anything moves, so the argument may be this very list.
+        Object[] objArr = collection.toArray();
+        if (objArr.length == 0) {
+            return false;
+        }
+        openGap(i, objArr.length);
+        System.arraycopy(objArr, 0, this.elements, i, objArr.length);
+        return true;
+    }
+
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(MessageFormats.concat(i, "Index:", this.size, ", Size:"));
@@ -81,14 +89,8 @@
     public final Object remove(int i) {
         ensureMutable();
         checkIndex(i);
-        Object[] objArr = this.elements;
-        Object obj = objArr[i];
-        int i2 = this.size;
-        if (i < i2 - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
-        }
-        this.size--;
-        this.modCount++;
+        Object obj = this.elements[i];
+        closeGap(i, 1);
         return obj;
     }
 
@@ -100,6 +102,14 @@
         objArr[i] = obj;
         this.modCount++;
         return obj2;
+    }
+
+    // Clearing the list or one of its sublists ends up here. An empty range changes nothing.
+    protected final void removeRange(int i, int i2) {
+        if (i < i2) {
+            ensureMutable();
+            closeGap(i, i2 - i);
+        }
     }
 
     public final int size() {
@@ -121,4 +131,34 @@
         }
         throw new IllegalArgumentException();
     }
+
+    // Makes room for count elements at i and raises size; the caller fills the gap.
+    private void openGap(int i, int count) {
+        int i2 = this.size;
+        Object[] objArr = this.elements;
+        if (count <= objArr.length - i2) {
+            System.arraycopy(objArr, i, objArr, i + count, i2 - i);
+        } else {
+            // Without enough room, a larger array is filled in two pieces that leave the gap at
+            // i. With size 3 and a gap of 2 at 1, element 0 is copied to slot 0 and elements 1
+            // and 2 go to slots 3 and 4.
+            int capacity = Math.max(ReasonNames.growCapacity(objArr.length, 3, 2, 1), i2 + count);
+            Object[] objArr2 = new Object[capacity];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+            System.arraycopy(objArr, i, objArr2, i + count, i2 - i);
+            this.elements = objArr2;
+        }
+        this.size = i2 + count;
+        this.modCount++;
+    }
+
+    // Drops count elements starting at i and clears the slots this frees at the end.
+    private void closeGap(int i, int count) {
+        int i2 = this.size;
+        Object[] objArr = this.elements;
+        System.arraycopy(objArr, i + count, objArr, i, (i2 - i) - count);
+        Arrays.fill(objArr, i2 - count, i2, null);
+        this.size = i2 - count;
+        this.modCount++;
+    }
 }
